Editing a song's tags rewrites the file but leaves the media library unchanged. Every lookup in the player reads title, artist, album, year and track from MediaStore, so after a successful save the library, the playlists and the playback screen keep showing the old values until the system happens to rescan the file. A successful save should also bring the library up to date.

updateMusicMetadata reads the file with jaudiotagger, sets title, artist and album, sets year and track when they are valid, optionally replaces the embedded artwork, and then calls AudioFileIO.write. After the write, the only follow-up is for artwork: when Album_Art was given and SongID is not negative, it calls artworkmethods.deleteArtwork and clears the album art cache. Nothing tells the media provider that the file on disk has changed. The rest of the class reads MediaStore rows, not tags. getAudioFileByPath, queryAudioFileByPath, queryAudioFileById and allSongsByPlayList all build AudioFile objects from MediaStore columns. Callers also set flags such as refreshneeded after a save so the lists reload, but a reload queries the same stale rows. So the edit succeeds on disk and looks as if it failed.

I see two possible fixes. One is to write the new values straight into the MediaStore row with a ContentResolver update keyed by SongID. That would copy the year and track rules a second time, and columns like album are derived by the provider and may not be writable. It also fails when SongID is negative. The other fix is to ask the media scanner to re-read the file by its path. The scanner then applies whatever the provider derives from the tags, including album grouping and the embedded artwork. I prefer the scanner, through MediaScannerConnection.scanFile with data.SongPath. That is the same path the lookups in this class match against DATA. It needs one new import.

Placement matters. The scan request belongs after the artwork block, so the old stored artwork is already deleted and the cache cleared before the scanner looks at the file again. It stays inside the try, after AudioFileIO.write. If the read failed, or the write threw, control goes to the catch that prints the save error, and no scan is requested for a file that did not change. I pass the application context because the scan outlives the call and the caller is often an Activity. No callback is needed.

scanFile is asynchronous. A lookup made immediately after the call can still see the old row for a moment, and the new row appears once the scan finishes. The added comment says so. The return value, the exceptions and the printed error are unchanged for callers. Callers probably do not already request a scan themselves, but that still has to be checked, because a second scan would be harmless but wasted.

Take a song with the title "Copper Road" that is saved with New_Title "Copper Road (Live)". Today the tag on disk changes, yet getAudioFileByPath for that path keeps returning "Copper Road" until some unrelated rescan. Once this fix is in and the scan has finished, it returns "Copper Road (Live)". A test should save new tags through updateMusicMetadata, wait briefly for the scan, and assert the new title from getAudioFileByPath. A second test should use a missing file and assert that nothing changes.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -473,6 +474,12 @@
                     artworkmethods.clearAlbumArtCache();
                 }
             }
+
+            // The lookups in this class read MediaStore rows, not tags, so after a successful
+            // write the file is handed to the media scanner to refresh its row. The scan runs
+            // asynchronously; until it finishes, queries can still return the old values.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{data.SongPath}, null, null);
         } catch (Exception e) {
             // Any failure in the whole update, including the write, is printed with the save-error
             // string to standard output instead of being thrown to the caller.
